The redeem dialog's submit button stays active while a discount redemption is in flight, so a quick double tap can send the same redemption twice. Submitting should lock the form and show that it is busy until the server answers. After a failure the user should be able to try again.

Today the submit handler validates the amount and calls callWebService. When a connection is present, that method builds a callback and starts AsynctaskgetBalance with "RedeemDiscount". Nothing changes on screen until the callback runs. On status "0" the dialog is dismissed. On any other status only a toast with ResponseString.getStmsg() appears. Until then btnReject is still enabled and still labelled submit. Say the commission is 100 and the user enters 50 and taps twice quickly. Both taps pass the amount checks and both start a RedeemDiscount request, so the balance may be redeemed twice.

The natural fix is a busy state. When a request actually starts, I disable the submit button and the amount field and relabel the button "Please wait...". The state is undone wherever the request ends without closing the dialog. I put this in one small helper, setSubmitting, so the three sites cannot drift apart. I considered disabling the button in the click handler instead. But the no-internet branch and the exception path live in callWebService, and each would need its own undo. Setting the busy state right after the connectivity check means the no-connection toast path never locks the form.

The undo runs in two places. The first is the callback's failure branch, after the toast, so the user can correct the amount or retry. The second is the catch block, so an exception while starting the task does not leave the dialog stuck. The success branch dismisses the dialog, so it needs no reset. The callback probably runs on the UI thread, as the existing toast and dismiss calls there suggest, so touching the views from it is safe. When the form is released, the label goes back to the btn_submit string that onCreateView already uses, so the button reads exactly as before.

A test should pin down three things. A second tap during a pending request sends nothing. A non-"0" status re-enables the button and the field with the submit label. The no-internet path leaves the form untouched. With commission 100, input 150 still shows "Amount not more than 100.0" and never locks the form, because validation runs before callWebService.

@@ -100,6 +100,8 @@
         try {
             // Without a connection only a toast is shown.
             if (BasePage.isInternetConnected(getActivity())) {
+                // Lock the form until this request answers, so one tap sends one redemption.
+                setSubmitting(true);
 
                 callback cb = new callback() {
 
@@ -114,6 +116,8 @@
                             dialogClickListener.onFinishEditDialog();
                         } else {
                             BasePage.toastValidationMessage(getActivity(),ResponseString.getStmsg(),com.norvalia.R.drawable.error);
+                            // Failed redemption: let the user correct the amount and try again.
+                            setSubmitting(false);
                         }
                     }
 
@@ -136,7 +140,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
 
     }
+
+    // While a redemption is pending, the amount and the submit button are disabled and the
+    // button shows a busy label; otherwise it shows the normal submit text.
+    private void setSubmitting(boolean submitting) {
+        editAmount.setEnabled(!submitting);
+        btnReject.setEnabled(!submitting);
+        btnReject.setText(submitting ? "Please wait..."
+                : getResources().getString(com.norvalia.R.string.btn_submit));
+    }
 }
